Hiding or dismissing the home page tip only works while everything around the banner is on screen. If a surrounding view happens to be hidden at that moment, the request is silently ignored: the tip pops up again when the page returns, and a dismissal is not remembered for the day. Hiding should always hold the tip back until it is asked for again, and dismissing should always remove it and count for that day, whatever the surrounding views are doing. Apart from that, the banner should behave as it does now.

The class has two sources of truth about one tip. The container's visibility says whether the banner is up, and the boolean `tipShown` says whether it is being held back for later. `hide` and `dismiss` have to combine the two, and they read the first one through `container.isShown()`. That is where things go wrong, because `isShown` answers a different question from the one these methods ask.

`View.isShown()` is true only if the view and every ancestor are visible and the view hangs from an attached window. It asks whether the user could see the view now. What `hide` needs to know is whether this class has put the tip up. The two answers agree while the page is on screen and part ways as soon as a parent is hidden. The comment in `hide` even records that `tipShown` stays unchanged then, so the gap is known but not closed.

Take a tip with the text "Turn on location", set with `accessibility` false. The container becomes `VISIBLE` and `tipShown` is false. Now a parent goes to `GONE` and `hide` is called. `isShown` returns false, the body is skipped, the container stays `VISIBLE` and `tipShown` stays false. When the parent comes back, the tip is on screen although the last request was to hide it. A `show` in between changes nothing, since it only acts when `tipShown` is true.

`dismiss` fails the same way with a longer effect. Its condition is `container.isShown() || tipShown`, and in the same situation both sides are false. The container stays `VISIBLE` and no time is written under `PREFERENCES_HOME_SHOW_TIP`. The tip returns with its parent, and a later `setTips` on the same day finds no dismissal from this call to respect, so it may put the tip up once more.

The navigation controller for the home page calls `hide`, `show` and `dismiss` on this object, and it passes `setTips` a second argument worked out from the current page. Such calls are probably made around page switches, which is just when surrounding views change their visibility. I have not established which orderings really occur, but the class should not depend on the order in which its caller toggles things.

The smallest repair would be to swap `isShown()` for a comparison of `getVisibility()` with `View.VISIBLE`. That would fix both methods, but it leaves the state spread over a view property and a boolean whose name says the opposite of its meaning: `tipShown` is true only when the tip is not shown. Each method would go on setting both halves by hand, and the next change could easily set one and forget the other.

So I prefer to make the state explicit. There are three situations: no tip to bring up, a tip held back, and a tip that is up. A private enum `TipState` with `NONE`, `PENDING` and `SHOWING` names them, and each constant carries the container visibility that goes with it, `GONE` for the first two and `VISIBLE` for the last. A single private method, `moveTo`, stores the state and applies that visibility, so the two can no longer drift apart inside this class.

With that, the methods become plain transitions. `show` moves `PENDING` to `SHOWING` and otherwise does nothing. `hide` moves `SHOWING` to `PENDING` and otherwise does nothing. `reset` always ends in `NONE` with an empty text. `dismiss` moves anything other than `NONE` to `NONE` and stores the time. None of them looks at a parent, which is the whole point.

Running the first example again, `setTips` leaves the state at `SHOWING` and the container `VISIBLE`. The parent goes to `GONE`, and `hide` now moves to `PENDING` and sets the container to `GONE`. When the parent returns, nothing appears. A following `show` moves to `SHOWING` and the text is back. If `dismiss` is called instead of `hide`, the state becomes `NONE`, the container is `GONE` and the current time is stored, so the tip is held off until a later calendar day.

`dismiss` on a held-back tip already records the dismissal today, through the `tipShown` half of its condition, and that has to survive. `PENDING` is not `NONE`, so it does. A second `dismiss` in a row writes nothing today, because the container is `GONE` and `tipShown` is false; in the new form the state is `NONE` and again nothing is written. `dismiss` also leaves `tipText` alone at present, and I keep it so, because the caller asks `hasTip` and may depend on that answer after a dismissal.

The starting state needs some thought. Today a container that the layout leaves visible can be hidden and brought back even before any tip is set, since only the view is consulted. Starting at `NONE` regardless would quietly drop that. I therefore take the first state from the container's own visibility in the constructor: `SHOWING` if it is `VISIBLE`, else `NONE`. The controller also calls `reset`, probably right after construction, which settles the matter at `NONE` in practice.

`setTips` clears `tipShown` first so that an older held-back tip does not survive a new decision. Every path now ends in exactly one `moveTo`, so the old state is overwritten whichever branch runs, and the separate clearing step has no job left. The condition for having no tip is unchanged, and `accessibility` still chooses between holding the tip back and putting it up. The stored key and the value written to it stay as they are, so dismissals saved earlier keep their meaning.

One cost comes with this: the class now trusts its own record, so code elsewhere that set the container's visibility directly would put the two out of step. The container is handed in from outside, so that still has to be checked, though managing the container is this class's purpose and a second owner seems unlikely. The class comment has to change too, because it explains `tipShown`; it should describe the state and say that parents do not matter.

Tests should put the container inside a parent, set a tip, hide the parent and then call `hide`; the container's own visibility must be `GONE`, and `VISIBLE` again after `show`. The same setup with `dismiss` must leave the container `GONE` after a later `show`, and a second `setTips` on the same day must not bring it up. I would also pin `dismiss` on a tip set with `accessibility` true, and `dismiss` after `reset`, which must store nothing. No attached window is needed for these, since `isShown` is out of the picture.

@@ -1,10 +1,12 @@
 /*
  * Controls the tip banner at the top of the home page. setTips decides whether there is a tip at
  * all: there is none when the text is empty or when the tip was dismissed earlier the same day.
- * With accessibility on, the tip is kept hidden but marked as pending. tipShown marks that pending
- * tip: hide sets it, and show makes the container visible and clears it. dismiss hides the tip and
- * stores the current time, so shouldShowTip suppresses it until a later calendar day; reset clears
- * the text and visibility without storing anything.
+ * With accessibility on, the tip is kept hidden but marked as pending. tipState records whether
+ * there is no tip to bring up, a pending one or a showing one, and moveTo keeps the visibility of
+ * the container in step with it. hide turns a showing tip into a pending one, and show does the
+ * reverse. dismiss drops the tip and stores the current time, so shouldShowTip suppresses it until
+ * a later calendar day; reset clears the text and the state without storing anything. None of this
+ * depends on whether the parents of the container are visible at the time of the call.
  */
 package app.home;
 
@@ -35,7 +37,31 @@
 
     private String tipText;
 
-    private boolean tipShown = false;
+    /**
+     * tip当前所处的状态，以及该状态下container的可见性。
+     */
+    private enum TipState {
+        /**
+         * Nothing to bring up: no tip was set, or it was suppressed, reset or dismissed.
+         */
+        NONE(View.GONE),
+        /**
+         * The tip is held back. It stays hidden until show is called.
+         */
+        PENDING(View.GONE),
+        /**
+         * The tip is up. A hidden parent can still keep it off the screen.
+         */
+        SHOWING(View.VISIBLE);
+
+        private final int containerVisibility;
+
+        TipState(int containerVisibility) {
+            this.containerVisibility = containerVisibility;
+        }
+    }
+
+    private TipState tipState;
 
     public HomeTipsView(FrameLayout tipContainer,
                         TextView tipTextView,
@@ -43,6 +69,8 @@
         this.container = tipContainer;
         this.tipTextView = tipTextView;
         this.anchorView = anchorView;
+        // Until the first call, the layout decides whether the container is visible.
+        this.tipState = tipContainer.getVisibility() == View.VISIBLE ? TipState.SHOWING : TipState.NONE;
     }
 
     //上次关闭之后，到了之后的某一天才再显示
@@ -73,9 +101,8 @@
     public void show() {
         // Only a tip held back by hide, or by setTips with accessibility on, is shown. Otherwise
         // nothing happens.
-        if (tipShown) {
-            container.setVisibility(View.VISIBLE);
-            tipShown = false;
+        if (tipState == TipState.PENDING) {
+            moveTo(TipState.SHOWING);
         }
     }
 
@@ -84,19 +111,17 @@
      */
     public void reset() {
         tipText = "";
-        container.setVisibility(View.GONE);
-        tipShown = false;
+        moveTo(TipState.NONE);
     }
 
     /**
      * 隐藏并且标识为不在显示
      */
     public void dismiss() {
-        // The dismissal is also recorded when the tip is only pending, so a held-back tip is
-        // suppressed as well.
-        if (container.isShown() || tipShown) {
-            container.setVisibility(View.GONE);
-            tipShown = false;
+        // The dismissal is recorded for a pending tip as well as for a showing one, so a held-back
+        // tip is suppressed too. Without a tip there is nothing to record.
+        if (tipState != TipState.NONE) {
+            moveTo(TipState.NONE);
             PreferenceStore.getInstance().putLong("PREFERENCES_HOME_SHOW_TIP", System.currentTimeMillis());
         }
     }
@@ -105,11 +130,10 @@
      * 隐藏但是不标识为不显示
      */
     public void hide() {
-        // isShown is false when any parent is hidden, and in that case hide leaves tipShown
-        // unchanged.
-        if (container.isShown()) {
-            container.setVisibility(View.GONE);
-            tipShown = true;
+        // tipState is asked here and not isShown, which is also false when only a parent is
+        // hidden. The tip would then come back together with that parent.
+        if (tipState == TipState.SHOWING) {
+            moveTo(TipState.PENDING);
         }
     }
 
@@ -131,22 +155,24 @@
     }
 
     public void setTips(HomeTips tips, boolean accessibility) {
-        tipShown = false;
-        // tipShown is cleared first, so any previously held-back tip is dropped before the new one
-        // is decided.
+        // Each branch sets the state anew, so a previously held-back tip never outlives this call.
         if (tips == null || TextUtils.isEmpty(tips.tips) || !shouldShowTip()) {
-            container.setVisibility(View.GONE);
             tipText = "";
+            moveTo(TipState.NONE);
         } else {
             tipText = tips.tips;
             tipTextView.setText(tipText);
-            if (accessibility) {
-                container.setVisibility(View.GONE);
-                tipShown = true;
-            } else {
-                container.setVisibility(View.VISIBLE);
-            }
+            moveTo(accessibility ? TipState.PENDING : TipState.SHOWING);
         }
     }
 
+    /**
+     * 切换状态，同时更新container的可见性。
+     * This is the only place that changes either of them after construction.
+     */
+    private void moveTo(TipState newState) {
+        tipState = newState;
+        container.setVisibility(newState.containerVisibility);
+    }
+
 }
